The PER decoder for object identifiers and relative object identifiers accepts contents octets in which a subidentifier is padded with leading 0x80 octets. Such octets add only zero bits, so the same arc could have been sent in fewer octets. The encoding rules require the shortest form, and accepting padded forms lets two different byte strings decode to the same identifier. The decoder should reject a padded subidentifier as an invalid encoding, unless relaxed decoding has been requested. Relaxed decoding already loosens the zero-length rule in the same way. Well-formed identifiers must decode exactly as they do today.

Today `decode` reads the contents octets with `PerByteArray.decodeByteArray` and applies two checks before calling `oid.setValue(value)`. The first rejects a zero-length value unless `c.relaxedDecodingEnabled()` is true. The second rejects any value whose last octet has the continuation bit 0x80 set. Both failures throw `DecoderException` with `ExceptionDescriptor._inval_enc`. Nothing looks inside the value, so a subidentifier whose first octet is exactly 0x80 passes. That octet carries seven zero bits followed by a continuation flag, so it only pads the arc with leading zeros.

Here is a concrete case. The identifier 1.2.840 is normally carried as the three octets 2A 86 48. If the sender produces 2A 80 86 48, the current code checks that the length is not zero and that the last octet 48 has no 0x80 bit, then stores the four octets. The value differs byte for byte from the canonical one, yet it names the same arcs. Anything that later compares the stored bytes will treat the two as different identifiers. The canonical encoding is required to use the fewest octets per subidentifier, so this is a validation gap rather than a matter of style.

The cause is simply that the decoder never walks the octets. The fix is a small scan that tracks where each subidentifier starts and reports the first start octet equal to 0x80. A subidentifier starts at offset 0 and after every octet whose high bit is clear. I put this in a private static helper, `findPaddedSubidentifier`, which returns the offset of the offending octet or -1. Returning the offset instead of a boolean costs nothing. It also gives the already-declared but unused `pos` local in `decode` something meaningful to hold, which helps when stepping through a failing decode.

I make the new rule relaxable through `c.relaxedDecodingEnabled()` and keep the last-octet rule strict, matching how the two existing checks already differ. A truncated final subidentifier is genuinely undecodable, since there is no terminating octet. A padded subidentifier still decodes to a definite arc, so a caller who asked for relaxed decoding of peer data with minor flaws can reasonably get it accepted. Making padding always fatal would also be defensible. However, it would silently change behaviour for callers who turned on relaxed decoding to talk to lenient peers, and the task asks for rejection only in strict mode.

Another option is to fix the value by stripping the padding before calling `setValue`. I reject that. Decoding should report what was received, and rewriting octets would hide a non-conforming sender. It also mixes validation with canonicalisation, which nothing else in this method does.

The new check runs after the two existing ones. That order keeps every exception that fires today firing for the same inputs. For example, 2A 80 already fails on its trailing continuation octet and still does. A single 0x80 octet fails the same way. Only values that pass both old checks can now be rejected. The comment saying the value is set "only after both checks pass" becomes false once a third check exists, so I update it. The file header describes what decoding verifies in general terms, and I extend it to mention the shortest-form rule and its relaxation.

Edge cases to cover. A leading 0x80 at offset 0, such as 80 01, is padding of the first subidentifier and is rejected in strict mode. For an absolute identifier that first subidentifier is the combined first two arcs, and the same shortest-form rule applies. An octet 0x80 in the middle of a subidentifier, as in 81 80 01, is legitimate: it is not a start octet, because the preceding 0x81 has its high bit set. The scan must not flag it, and it does not, since `start` is only true at offset 0 and after an octet below 0x80. The comparison masks with 0xFF so the signed byte -128 compares correctly against 0x80. Relative identifiers follow the same per-subidentifier rule, so no distinction based on `RelativeObjectIdentifier` is needed in the check. The zero-length case is caught before the scan in strict mode. In relaxed mode the scan is skipped, so an empty array is simply stored.

Encoding is untouched. `encode` writes whatever `byteArrayValue()` holds. Adding validation there would mean constructing an `EncoderException` in a way the file does not use yet, and that is a separate concern from accepting bad input.

A test should pin down several cases. 2A 86 48 decodes to the same octets as before in both modes. 2A 80 86 48 throws `DecoderException` in strict mode and is stored unchanged with relaxed decoding. 80 01 is rejected in strict mode, and 81 80 01 is accepted in both modes. 2A 80 still fails in relaxed mode through the existing last-octet check. After a rejected decode, the target identifier keeps its prior value, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes object identifier and relative object identifier values as their contents
  * octets. The length and the octets are handled by PerByteArray with its flag set to false.
- * Decoding checks the received octets before storing them in the caller's value. When tracing is
- * on, both directions trace the result.
+ * Decoding checks the received octets before storing them in the caller's value, including that
+ * every subidentifier is sent in its shortest form unless relaxed decoding has been specified.
+ * When tracing is on, both directions trace the result.
  */
 package com.obvivia.coders.per;
 
@@ -65,7 +66,16 @@
             // The last octet must not have the continuation bit set.
             if(value.length > 0 && (value[value.length-1] & 0x80) != 0 )
                 throw new DecoderException(ExceptionDescriptor._inval_enc,null);       
-            // The value is set only after both checks pass, so a rejected encoding leaves the
+            // A subidentifier must be sent in the fewest octets, so its first octet must not be
+            // 0x80. A padded subidentifier is accepted only when relaxed decoding has been
+            // specified.
+            if( !c.relaxedDecodingEnabled() )
+            {
+                pos = findPaddedSubidentifier(value);
+                if( pos >= 0 )
+                    throw new DecoderException(ExceptionDescriptor._inval_enc,null);
+            }
+            // The value is set only after all checks pass, so a rejected encoding leaves the
             // caller's identifier unchanged by this method.
             oid.setValue(value);
             if (c.tracingEnabled())
@@ -77,6 +87,26 @@
         
         return d;
     }//decode()
+
+    /**
+     * Returns the offset of the first subidentifier whose leading octet is 0x80, or -1 when
+     * every subidentifier is in its shortest form. Such an octet adds only zero bits to the
+     * subidentifier, so the same arc could have been sent in fewer octets. A subidentifier
+     * starts at offset 0 and after each octet that has the continuation bit clear.
+     */
+    private static int findPaddedSubidentifier(byte[] value)
+    {
+        boolean start = true;
+        
+        for (int i = 0; i < value.length; i++)
+        {
+            if (start && (value[i] & 0xFF) == 0x80)
+                return i;
+            start = (value[i] & 0x80) == 0;
+        }
+        
+        return -1;
+    }//findPaddedSubidentifier()
 
     /**
      * Traces the length of the contents octets and the value in the basic notation.
